The lookup table spec drop-down always offers its "new spec" and "edit spec" links, which call `new_spec()` and `edit_spec()` on the surrounding page. A page that only wants a spec to be chosen, or that has no such script functions, still gets the links, and clicking them does nothing useful there.

Let the code that sets up the selector turn each link off independently. The new-spec setting should also govern the link beside the "no specs available" message. Pages that ask for nothing must get exactly the markup they get today.

The selector renders one of two things. If there are no option values, it builds a small table with a message and a link that calls `new_spec()`. Otherwise it hands the rendering to the superclass and passes an extra table cell holding two links, one calling `new_spec()` and one calling `edit_spec()`. In both cases the links are part of fixed string literals, so no caller can influence them.

That ties the selector to its page. Both `onclick` handlers name functions that this markup does not define, so the page around it has to supply them. A page without them still shows the icons, and a click ends in a script error. A page that does have them may still want a plain choice, without inviting the user to start creating or changing specs halfway through another form. Neither kind of page has a way to say so.

I want two independent settings instead of one. Creating a spec and editing the selected one are different actions, and a page may reasonably support only one of them. A single switch would force such a page to keep a dead link or lose a working one. Both settings start out as true, so an instance nobody configures behaves as it does now.

I considered putting the flags in a further constructor. The comment in `getLookupTableBean` says there are already two constructors, and two adjacent boolean arguments are easy to swap at the call site without anyone noticing. Setters named after the link they control read better, work with whichever constructor the page uses, and leave the existing signatures alone. The one condition is that they are called before `getCurrent` builds the markup, which I state in the class comment.

Another route would be to have the page define empty `new_spec()` and `edit_spec()` functions. That would silence the script error but leave icons that appear clickable and do nothing, which is arguably worse for the user. Leaving the link out is the honest result.

The new-spec link is currently written out twice, once in each branch, with the same leading `&nbsp;&nbsp;`, the same anchor and the same image number 1609. If I added a condition to each copy, the two could drift apart. I prefer one small method that produces a link from a function name and an image number, with two thin methods over it that return either the link or an empty string. The spacing belongs to the link, so a hidden link leaves no stray gap behind.

Take one available spec, with id 12 and name Colors, and nothing configured. The present code passes the superclass a cell that opens with `<td>&nbsp;&nbsp;`, then the `new_spec()` anchor around image 1609, then `&nbsp;&nbsp;`, then the `edit_spec()` anchor around image 1586, then `</td>`. The new code joins the same pieces in the same order, so the string is the same character for character. With the edit link turned off, the cell holds only the spacing and the `new_spec()` anchor. With the new link turned off instead, it holds only the spacing and the `edit_spec()` anchor.

With both links off, the cell becomes `<td></td>`. I keep the empty cell and do not pass an empty string or call some other superclass method. The superclass probably inserts this text into a table row, and an empty cell is the safest thing to give it, because the row keeps the same number of cells whatever the settings are.

Now take a company with no lookup table specs. Today the message is followed by `&nbsp;&nbsp;` and the `new_spec()` anchor, and then the cell closes. By default that stays the same. With the new-spec link off, the message is followed directly by `</td>`, so the user learns that nothing is available without being offered a link that cannot work. The edit setting has no effect in this branch, because there is no spec to edit and no edit link is rendered here today either.

There is one small technical difference. The present drop-down branch calls `toString()` on the result of `getImage`, while the empty branch concatenates the result directly. The shared method uses concatenation for both, which yields the same text for any image that exists. The helper methods declare `AustinException` in case `getImage` can raise it, and the surrounding code already catches and rethrows that exception, so nothing changes for whoever calls the rendering.

Two comments need to change with the behaviour. The one above the empty check says a message and a link are shown, and the one in the other branch says the extra cell adds both links; neither holds once a link can be hidden. The settings are purely presentational: they decide what is drawn, not what a user is permitted to do, and the setter comments should not suggest otherwise.

A test should pin the default output of both branches against the literal markup used today, since that is the compatibility promise. It should then cover each setting alone and both together when specs exist, checking that `new_spec()` and `edit_spec()` appear or are absent independently and that the cell itself remains. For the empty case it should check that turning the new-spec link off removes the anchor but keeps the message, and that turning the edit link off changes nothing there.

@@ -25,6 +25,10 @@
 
 /**
  * The SelectLookupTableSpec selects the lookup table spec.
+ * <p>
+ * Links for creating and editing a spec are rendered next to the selection. They call the
+ * functions new_spec() and edit_spec(), which the surrounding page has to define. A page that
+ * does not offer one of these actions can hide its link before getCurrent is called.
  */
 public class SelectLookupTableSpec extends DropDownSelectBean {
 
@@ -32,6 +36,11 @@
 												+"Copyright Example Corp. 2000, 2007 - All Rights Reserved. "
 												+"US Government Users Restricted Rights - Use, duplication or disclosure "
 												+"restricted by GSA ADP Schedule Contract with Example Corp.";	 
+	
+	/** whether the link that calls new_spec() is rendered */
+	private boolean newSpecLinkShown = true;
+	/** whether the link that calls edit_spec() is rendered */
+	private boolean editSpecLinkShown = true;
 	
 	//CVS Info	
 	/** CVS name */
@@ -69,6 +78,49 @@
         // LookupTableBean in this.bean.
         return (LookupTableBean) ((NamedBean) this.bean).getBean();
     }
+	
+	/**
+	 * Shows or hides the link for creating a new spec. It is shown by default, both next to the
+	 * drop-down and next to the message that no specs are available.
+	 * @param shown true to render the link, false to leave it out
+	 */
+	public void setNewSpecLinkShown(boolean shown) {
+		newSpecLinkShown = shown;
+	}
+	
+	/**
+	 * Shows or hides the link for editing the selected spec. It is shown by default, and only
+	 * ever next to the drop-down.
+	 * @param shown true to render the link, false to leave it out
+	 */
+	public void setEditSpecLinkShown(boolean shown) {
+		editSpecLinkShown = shown;
+	}
+	
+	/**
+	 * @return the link for creating a new spec, or an empty string if it is hidden
+	 */
+	private String getNewSpecLink(AustinContext context) throws AustinException {
+		return newSpecLinkShown ? buildSpecLink(context, "new_spec", 1609) : "";
+	}
+	
+	/**
+	 * @return the link for editing the selected spec, or an empty string if it is hidden
+	 */
+	private String getEditSpecLink(AustinContext context) throws AustinException {
+		return editSpecLinkShown ? buildSpecLink(context, "edit_spec", 1586) : "";
+	}
+	
+	/**
+	 * Builds an image link, including the space that separates it from what precedes it.
+	 * @param context the current context
+	 * @param functionName name of the page's script function to call
+	 * @param imageId id of the image to show
+	 */
+	private String buildSpecLink(AustinContext context, String functionName, int imageId) throws AustinException {
+		return "&nbsp;&nbsp;<a href='' onclick='" + functionName + "(); return false'>"
+				+ context.getImage(imageId) + "</a>";
+	}
 	
 	
 	/**
@@ -112,8 +164,8 @@
 			selectValues = selectValueTemp;
 			
 			StringBuffer optionsBtns;
-			// When the query returns no rows, no drop-down is rendered; only a message and a link
-			// that calls new_spec() are shown.
+			// When the query returns no rows, no drop-down is rendered; only a message is shown,
+			// followed by the link that calls new_spec() unless that link is hidden.
 			if (selectValues == null || selectValues.length == 0) {
 				// no spec, give the option to create a new spec
 				optionsBtns = new StringBuffer();
@@ -121,19 +173,17 @@
                                    +"<tr>"
                                    +"<td>"
 								   +"<td nowrap>"+context.getMessage(ResourceList.CONTENT_INFO_LOOKUP_NO_SPECS_AVAILABLE)
-				                   +"&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>"
-								   + context.getImage(1609)
-								   +"</a>"
+				                   + getNewSpecLink(context)
                                    +"</td>"
 								   +"<td width=100% ></td></td>"
                                    +"</tr>"
                                    +"</table>");
 			} else {
-				// The superclass renders the drop-down, and the extra cell adds links that call
-				// new_spec() and edit_spec() next to it.
+				// The superclass renders the drop-down, and the extra cell adds the links that call
+				// new_spec() and edit_spec() next to it. The cell is kept even when both links are
+				// hidden, so that the table row always has the same number of cells.
 				optionsBtns = super.getCurrent(request,
-						"<td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>"
-						+ context.getImage(1609).toString() + "</a>&nbsp;&nbsp;" + "<a href='' onclick='edit_spec(); return false'>" + context.getImage(1586).toString() + "</a></td>");
+						"<td>" + getNewSpecLink(context) + getEditSpecLink(context) + "</td>");
 			}
 			return optionsBtns;
 
